The progress bar under the route replay only shows how far playback has got. Touching or dragging it does nothing, so the only way to look at a later part of a long route is to sit through the whole animation, or reset and start again. Users should be able to drag the bar to any point of the route and see the device marker jump there. If the route was playing when the drag began, it should carry on from the chosen point once the bar is released. If it was paused or had finished, it should stay still at that point.

Today `progressSeekBar` is write-only. It gets a reference in `onCreateView`, and the playback thread sets it every eleventh step. It posts a runnable that computes `pointIndex * 100 / (trackPoints.size() - 1)`, or divides by the size itself for a track of one point or none. Nothing listens to it. A user who drags the thumb moves the widget, but `pointIndex`, the marker and the thread never hear of it, and the next posted update snaps the thumb back. The control looks interactive but is not.

What I want is a seek: dragging picks a track point, the marker follows the finger, and release commits that point as the new `pointIndex`. The natural mapping is the inverse of the thread's formula, `progress * (size - 1) / 100`, clamped to the valid index range. For a 101-point route, progress 50 gives index 50, the same value the thread would have posted there. For a 51-point route, progress 33 gives 33 * 50 / 100 = 16 under integer division. For progress 100 it gives the last index. With one point or none, `size - 1` is at most 0, and I return 0 without dividing.

The harder part is the running thread. `MyThread` reads and increments `pointIndex` off the main thread and moves `deviceMarker`. If I only assigned `pointIndex` while it ran, it would keep stepping from wherever it was in between, and its posted progress would fight the finger. The file already has a way to stop a run. After each sleep the loop checks `!playing || playbackThread != this` and breaks. So when tracking starts I clear `playing` and set `playbackThread` to null, the same way the other handlers stop a run. The sleeping thread then leaves without touching the marker. Because `autoPlay` is true and `end` stays false on that break, it skips the closing camera animation too.

Before stopping the run I record whether playback was actually in progress. `playing` alone is not enough, because the field starts out true before any thread exists. So I take `playing && playbackThread != null`. A paused or finished replay gives false, and releasing the bar just leaves the marker at the new point. A live replay gives true, and release calls `startPlayback()`. That sets `playing` again and starts a fresh `MyThread` from the committed `pointIndex`. If the user releases within 100 ms, the old thread may still be asleep. When it wakes, `playing` is true again, but `playbackThread` is no longer that thread, so it still breaks. That is the case the existing check was written for.

There is one more race. A progress runnable the thread posted just before it stopped can still be queued on the seek bar and land mid-drag. I add a volatile `seeking` flag that is set for the length of the touch. The posted runnable returns early while it is set. I make it volatile like `playing`, because it is written on the main thread and read in a runnable that the worker builds.

While the thumb moves, `onProgressChanged` with `fromUser` set only repositions `deviceMarker`. It leaves `pointIndex` alone, so the drag is a preview and release is the single commit. Updates that are not from the user, which the thread's own `setProgress` calls cause, are ignored. Otherwise every normal playback step would echo back into a marker move. On release I assign `pointIndex` and set the marker's position. I then send `0x5566`, exactly as the thread does, so the Handler redraws and recenters. That handler probably draws the travelled track up to `pointIndex`, so the line should follow the jump, but I still have to check it against the handler's code.

Several guards fall out of how the map lifecycle works. `clearMap` nulls `deviceMarker` and empties `trackPoints`. Before a route has been drawn, or after a reset or close, there is nothing to seek. So both the change and release callbacks return early when `trackPoints` is empty or `deviceMarker` is null. The release callback clears `seeking` and the resume flag before that early return, so a drag over an empty map cannot leave the progress updates stuck off.

`onPause` needs a small addition. It already clears `playing`, interrupts and joins the thread, then calls `clearMap`. A drag that is still held when the fragment pauses should not restart anything when it ends. So `onPause` also clears `seeking` and the resume flag. After `onResume`, `initMap` adds a fresh marker, but `trackPoints` is still empty, so a late release returns at the guard anyway. Clearing the flags just keeps the state tidy.

Seeking to the very end is worth checking. Progress 100 sets `pointIndex` to `size - 1`. If playback resumes, the new thread fails `pointIndex < trackPoints.size() - 1` on its first pass. It sets `playing` false and `finished` true, and it runs the closing animation to the second-to-last point with the info window, the same ending as a replay that played through. Seeking back to 0 while playing restarts from the first point, like reset. I cannot see reset's own handler, but it probably also redraws the track from the start.

I considered other shapes. One is to let the thread read a requested index at the top of each loop. But that leaves the thread running during the drag, and its progress posts would still fight the finger. Another is to pause via the play button's handler, but that lives in another class, and its icon and label behaviour is not mine to change. Reusing the stop-by-replacement pattern keeps all the new behaviour inside this fragment. The listener is a small named inner class next to `MyThread`, because the file already keeps its playback machinery there. I also update the class header comment so it mentions that the seek bar now drives playback.

For testing, the mapping helper is pure and worth pinning. With 101 points, 0 maps to 0, 50 to 50 and 100 to 100. With 51 points, 33 maps to 16. One point maps everything to 0. On a device I would check four things. Dragging during playback stops the marker and it follows the thumb. Releasing resumes from the new point, and the bar carries on from there without jumping back. Dragging while paused moves the marker and leaves it still. Dragging before any route is loaded does nothing and throws nothing.

Nothing callers rely on changes. The public constructor, `handler`, `startPlayback` and the existing fields keep their names and meaning. A route that is never touched plays exactly as before.

@@ -4,7 +4,8 @@
  * updates the seek bar and, every eleventh step, asks the Handler to redraw and recenter. Handlers
  * and lifecycle methods stop a run by clearing playing and replacing playbackThread, then call
  * clearMap, which removes the marker and points the thread uses. onResume builds the map and
- * marker; onPause stops playback and clears the map.
+ * marker; onPause stops playback and clears the map. Dragging the seek bar stops a run, moves the
+ * marker to the matching point and, if the route was playing, restarts playback from there.
  */
 package com.normetia.swatch.fragment;
 
@@ -180,6 +181,8 @@
 				new HistoryRouteFragment$2(this));
 
 		progressSeekBar = (SeekBar) rootView.findViewById(R.id.history_route_progress);
+		// Dragging the seek bar moves the marker to the matching point of the route.
+		progressSeekBar.setOnSeekBarChangeListener(new RouteSeekListener());
 		controlLayout = (LinearLayout) rootView.findViewById(R.id.ll_control);
 		controlLayout.setVisibility(View.GONE);
 		playButton = (Button) rootView.findViewById(R.id.btn_play_pause);
@@ -227,6 +230,9 @@
 		// to end keeps it off the marker and points that clearMap removes.
 		wakeLock.release();
 		playing = false;
+		// A drag still held when the fragment pauses must not restart playback on release.
+		seeking = false;
+		resumeAfterSeek = false;
 		if (playbackThread != null) {
 			playbackThread.interrupt();
 			try {
@@ -556,6 +562,68 @@
 	 */
 	volatile boolean playing = true;
 	/**
+	 * Set while the user drags the seek bar, so that progress posted by playback does not move
+	 * the thumb under the finger.
+	 */
+	volatile boolean seeking = false;
+	/**
+	 * Whether playback was running when the drag began, so that it continues from the new point.
+	 */
+	boolean resumeAfterSeek = false;
+
+	/**
+	 * Index of the track point matching a seek bar progress, the inverse of the progress the
+	 * playback thread posts: e.g. 101 points at progress 50 give 50 * 100 / 100 = 50.
+	 */
+	final int progressToIndex(int progress) {
+		int last = trackPoints.size() - 1;
+		if (last <= 0) {
+			return 0;
+		}
+		int index = progress * last / 100;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/**
+	 * Lets the user drag the seek bar to move the marker along the route. A running playback
+	 * stops while the thumb is held and starts again from the chosen point on release.
+	 */
+	class RouteSeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
+			resumeAfterSeek = playing && playbackThread != null;
+			// Stops the run like the other handlers, so the thread breaks after its sleep.
+			playing = false;
+			playbackThread = null;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (!fromUser || trackPoints.isEmpty() || deviceMarker == null) {
+				return;
+			}
+			deviceMarker.setPosition(trackPoints.get(progressToIndex(progress)));
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seeking = false;
+			boolean resume = resumeAfterSeek;
+			resumeAfterSeek = false;
+			if (trackPoints.isEmpty() || deviceMarker == null) {
+				return;
+			}
+			pointIndex = progressToIndex(seekBar.getProgress());
+			deviceMarker.setPosition(trackPoints.get(pointIndex));
+			handler.sendEmptyMessage(0x5566);
+			if (resume) {
+				startPlayback();
+			}
+		}
+	}
+	/**
 	 * Direction of each step: pointIndex goes up by one when true and down by one when false.
 	 */
 	boolean autoPlay = true;
@@ -606,6 +674,10 @@
 						progressSeekBar.post(new Runnable() {
 							@Override
 							public void run() {
+								// A drag in progress owns the thumb, so this update is skipped.
+								if (seeking) {
+									return;
+								}
 								progressSeekBar
 										.setProgress(pointIndex
 												* 100
